The "always shown" and "always hidden" settings for stream ads are independent, and nothing says what happens when a user is assigned both. Every screen has to combine them itself, and two screens could decide differently. We want one answer to whether ads show on a stream: hidden wins over shown, and with neither on, the screen's usual decision stands. The existing settings must keep answering as today.

The two overrides for stream ads are separate on/off experiments, both defaulting to OFF, and the comment above them says outright that each is read on its own by its getter and that the class does not relate one to the other. That leaves four combinations for two switches, and one of them, ON in both, is a contradiction the code does not settle. A caller that asks streamAdsAlwaysShown first shows ads to such a user, while a caller that asks streamAdsAlwaysHidden first hides them. Since the assignments are independent, nothing here rules that state out.

I want the precedence to live next to the two experiments, so I am adding shouldShowStreamAds. It takes the decision the caller would make without any override and returns the final one. Taking that decision as a parameter matters: both switches OFF means "no override", not "no ads", and this class has no knowledge of whatever rule a screen normally applies. A method without the parameter would have to invent a default. An enum with three states would also work, but every caller would then have to map it back to a boolean, which is the same repeated logic in another shape.

Hidden wins when both are ON. An always-hidden switch is most useful as a way to turn ads off reliably, and it only does that if no other assignment can defeat it. Wrongly leaving ads out for a user is also the milder mistake compared with showing them where they were meant to be suppressed. Merging the two experiments into one would remove the contradiction at its source, but it would change keys that existing assignments probably rest on, so I leave both keys and defaults alone.

Take a user with ON in both experiments. Today streamAdsAlwaysHidden answers true and its counterpart also answers true, and the outcome depends on which one the screen looks at first. With the new method the answer is false whether the screen passes true or false. For a user with OFF in both, passing true gives true and passing false gives false. With only the shown switch ON, passing false gives true. The method goes through the existing getters, so it reads the same manager's assignment, and streamAdsAlwaysHidden itself keeps its body and its result.

The comment over the two fields becomes false once the class does relate them, so it has to state the new rule. The callers I know of use other getters of this class, so whether any screen already combines these two by hand still has to be checked before moving it over; nothing forces it to move. A test should cover all four assignments with both values of the parameter, and above all pin that ON in both gives false when the caller passes true.

@@ -48,8 +48,9 @@
     private static final OnOffExperiment SHOW_TMG_INTERSTITIAL = OnOffExperiment.createUserExperiment("prime_android_live_tmg_interstitial", OnOffVariant.OFF);
     private static final OnOffExperiment INLINE_STORE_ON = OnOffExperiment.createUserExperiment("prime_android_live_inline_store", OnOffVariant.OFF);
     /**
-     * Always shown and always hidden are two separate experiments, each read on its own by its
-     * getter, and this class does not relate one to the other.
+     * Always shown and always hidden are two separate experiments, so a user can be assigned ON in
+     * both. Each is read on its own by its getter, and shouldShowStreamAds combines the two, with
+     * always hidden taking precedence.
      */
     private static final OnOffExperiment STREAM_ADS_ALWAYS_SHOWN = OnOffExperiment.createUserExperiment("prime_android_live_stream_ads_always_shown", OnOffVariant.OFF);
     private static final OnOffExperiment STREAM_ADS_ALWAYS_HIDDEN = OnOffExperiment.createUserExperiment("prime_android_live_stream_ads_always_hidden", OnOffVariant.OFF);
@@ -181,6 +182,25 @@
 
     public boolean streamAdsAlwaysHidden() {
         return STREAM_ADS_ALWAYS_HIDDEN.isOn(mExperimentsManager);
+    }
+
+    /**
+     * Whether ads are to be shown on a stream, once both overrides are taken into account. Always
+     * hidden wins over always shown, so ads can be switched off even for a user who is also
+     * assigned to see them. With neither override on, the caller's own decision stands.
+     *
+     * @param shownByDefault what the caller would decide without any override
+     * @return true if the ads are to be shown
+     */
+    public boolean shouldShowStreamAds(boolean shownByDefault) {
+        // Hidden is checked first: a user with ON in both experiments gets no ads.
+        if (streamAdsAlwaysHidden()) {
+            return false;
+        }
+        if (streamAdsAlwaysShown()) {
+            return true;
+        }
+        return shownByDefault;
     }
 
     public boolean isGiftGiversOn() {
